Choosing an icon on the detail photo screen does not survive the activity being recreated. The camera and crop screens run in front of it, and a rotation or the system reclaiming memory while they are open wipes the remembered camera path, the cropped path and the preview. A perfectly good capture then ends in the "photo error" toast, and an already cropped photo disappears, leaving the next button in its initial state. After recreation the screen should come back as the user left it: pending capture, cropped photo, preview, next button and an open leave confirmation.

The screen keeps its whole flow in three instance fields. cameraPhotoPath is written in onClick just before ImageUtil.takePicture hands off to the camera with request code 10000. photoPath is written only by the 10002 crop result and is the single input uploadPhoto reads. confirmDialog is created in initView and shown from the home button. None of this is written to saved state, and onCreate ignores its savedInstanceState beyond passing it to super.

That is a real gap for this screen in particular. The camera app, the chooser and the crop screen all run as separate activities in front of this one, and the camera is the classic case of a heavy app that pushes the caller out of memory. When the system recreates the activity to deliver the 10000 result, the new instance has cameraPhotoPath set to null. The 10000 branch checks exactly that first and shows R.string.detail_photo_error, so a capture that actually landed on disk is reported as a failure and the file is never cropped.

To make that concrete: the user taps take photo and cameraPhotoPath becomes storageDir followed by "/1700000000000.jpg". The camera writes the file, the process is killed and restored. Today the fresh instance reaches case 10000 with cameraPhotoPath null and toasts the error. With the path kept in saved state and read back in onCreate, the branch finds the string, the File exists check passes, and the crop screen is started with that same path, exactly as it would have been without the recreation.

The cropped result has the same weakness on a simple rotation. Suppose photoPath holds a cropped file and the preview shows it. A rotation builds a new instance: photoPath is null, the ImageView comes up empty because the bitmap was set in code, and nextButton is back to whatever the layout declares, since refreshNextButton runs only from the 10002 branch. The user sees their photo vanish and has to take it again. After the change the path comes back from saved state, the preview is reloaded from the file and refreshNextButton enables the button.

I keep all of this in the standard onSaveInstanceState and onCreate pair rather than persisting the paths anywhere more durable. The values only matter for the lifetime of this particular visit to the screen; writing them to preferences would leak a stale photo into the next registration attempt, and the confirm dialog's "log out" path would then need to clear it too. The saved-state bundle has exactly the right lifetime and needs nothing from other classes.

Restoring happens in onCreate after initLayout, which probably drives initView and initAccount in BaseActivity; that ordering matters because photoImage, nextButton and confirmDialog are only assigned in initView. I only call the restore when savedInstanceState is non-null, so a first launch behaves exactly as today, including whatever enabled state the layout gives the next button. onActivityResult is delivered after onCreate on a recreated activity, so by the time the 10000 or 10002 result arrives the fields are already back.

The preview loading in the 10002 branch, the ImageLoader loadImageSync call on "file://" plus the path followed by a null check on the bitmap, is now needed in two places. I move it into a small private helper used by both the crop result and the restore, so the two cannot drift apart. Its behaviour for the crop result does not change: a bitmap that fails to load still leaves the previous preview in place, and the 10002 branch still calls refreshNextButton on every return, including a crop intent without "PHOTO_CROP_RESULT", which still sets photoPath to null.

A restored cropped path needs one check the crop result does not. Between saving and restoring, the file may have been removed, for instance if the storage it lives in was cleared while the app was in the background. uploadPhoto returns silently without a toast for a path whose file is gone, so restoring such a path blindly would leave an enabled next button that does nothing when tapped. I therefore accept the restored path only if the string is non-empty and the file exists; otherwise photoPath stays null and refreshNextButton disables the button. The camera path, on the other hand, is restored without any file check, because the camera may not have written the file yet when the activity saves state, and the 10000 branch already validates existence when the result arrives.

The leave confirmation is part of what the user sees, so it belongs to the same restoration. Today a rotation while the dialog is open leaves it bound to the destroyed instance. I record confirmDialog.isShowing() in saved state, show it again during restore, and dismiss it in onDestroy so the old window is not leaked. The dismissal sits next to the existing uploader cancel; onLeftClick already dismisses the same way, so the calls are ones the class uses today.

The running upload is deliberately left as it is. onDestroy still cancels it, and its completion is only reported to DetailPhotoUploadCallback, so this class has no reliable signal telling it whether an upload finished or is still pending at the moment state is saved. Resuming it would need changes outside this file. What the change does guarantee is that after such a cancellation the cropped path is still there, so the user can tap next again instead of starting from the camera. The header comment and the onDestroy surroundings have to say so honestly.

Several comments become partly false and need mending: the class header says nothing about recreation, the photoPath javadoc claims the field stays null until a crop returns, and the 10000 branch comment says cameraPhotoPath is set in onClick, which is now only one of the two ways it gets its value. The cameraPhotoPath field comment also gains a note on why it is saved.

The saved-state keys are private constants in this class. They are not a protocol anybody else reads; they only have to be stable between a save and the following restore of the same app build, so their exact text is free. Nothing changes for callers: DetailAddListener still starts the screen through getIntent, DetailPhotoUploadCallback still receives the same activity type, and no public or protected signature changes.

For tests, the existing Robolectric setup builds the activity with no saved state, so it sees the same first-launch behaviour as before. New cases should build the activity, set a cropped path by delivering a 10002 result pointing at a real temporary file, recreate it, and assert that the next button is enabled; the same with the file deleted before recreation should leave it disabled. A case that taps take photo, recreates, creates the camera file and then delivers 10000 should see the crop activity started rather than the error toast. A recreation with the confirm dialog open should find it showing again.

One more edge worth pinning: a crop that returns a null intent after recreation must still leave the restored photoPath and preview untouched, which follows because the 10002 branch only assigns photoPath when data is non-null, and refreshNextButton then simply reflects the restored value.

@@ -4,7 +4,11 @@
  * 10001 the chooser and 10002 the crop screen. Only the crop result sets photoPath, refreshes the
  * preview and enables the next button. The next button starts an OssUploader upload that onDestroy
  * cancels if it is still running. Leaving through the home button asks for confirmation and logs
- * out; the back key returns to GuideActivity without logging out.
+ * out; the back key returns to GuideActivity without logging out. The camera path waiting for its
+ * result, the cropped path with its preview and next button state, and an open leave confirmation
+ * are kept in saved state, so they come back when the activity is recreated while the camera, the
+ * chooser or the crop screen is in front. A running upload is not kept: onDestroy still cancels it,
+ * but the cropped path survives so next can be pressed again.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -35,9 +39,15 @@
 	private View choosePhotoView;
 	private ImageView photoImage;
 	private Button nextButton;
-	/**
-	 * Cropped file path from the 10002 result; it stays null until a crop returns and is the only
-	 * input uploadPhoto reads.
+	/** Saved-state key for the cropped file path held in photoPath. */
+	private static final String STATE_PHOTO_PATH="detail_photo_path";
+	/** Saved-state key for the pending camera output path held in cameraPhotoPath. */
+	private static final String STATE_CAMERA_PHOTO_PATH="detail_camera_photo_path";
+	/** Saved-state key recording whether the leave confirmation was on screen. */
+	private static final String STATE_CONFIRM_SHOWING="detail_confirm_showing";
+	/**
+	 * Cropped file path from the 10002 result; it stays null until a crop returns, or until a
+	 * recreated activity restores it from saved state, and is the only input uploadPhoto reads.
 	 */
 	private String photoPath;
 	/**
@@ -45,7 +55,10 @@
 	 * until the first upload.
 	 */
 	private OssUploader uploader;
-	/**相机的处理结果保存**/
+	/**
+	 * 相机的处理结果保存. It is also kept in saved state, because the camera often stays in front
+	 * long enough for this activity to be destroyed before the 10000 result comes back.
+	 */
 	private String cameraPhotoPath;
 	/**确认对话框*/
 	private ConfirmDialog confirmDialog;
@@ -59,6 +72,38 @@
 			return;
     	}
     	nextButton.setEnabled(false);
+	}
+	/**
+	 * Shows the file at the given path in the preview. A bitmap that fails to load leaves the
+	 * current preview as it is.
+	 */
+	private void showPhotoPreview(String path){
+		Bitmap bitmap=ImageLoader.getInstance().loadImageSync("file://"+path);
+		if(bitmap!=null){
+			photoImage.setImageBitmap(bitmap);
+		}
+	}
+	/**
+	 * Puts back the paths, the preview, the next button and the leave confirmation after the
+	 * activity has been recreated. A restored crop path whose file has gone is dropped, so next
+	 * stays disabled instead of leading to an upload that silently does nothing. The camera path
+	 * is restored without a file check, since the camera may not have written it yet; the 10000
+	 * branch checks the file when the result arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		cameraPhotoPath=savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		String restoredPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(!StringUtils.isStringNull(restoredPath)){
+			File restoredFile=new File(restoredPath);
+			if(restoredFile.exists()){
+				photoPath=restoredPath;
+				showPhotoPreview(photoPath);
+			}
+		}
+		this.refreshNextButton();
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && confirmDialog!=null){
+			confirmDialog.show();
+		}
 	}
 	/**
 	 * Builds the remote key from the current user's MD5 repeated twice: if getCurrentUserMD5
@@ -114,7 +159,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 10000:
-				// cameraPhotoPath is set in onClick before the camera starts. resultCode is not
+				// cameraPhotoPath is set in onClick before the camera starts, and restored from
+				// saved state if the activity was recreated meanwhile. resultCode is not
 				// checked, so success is judged only by whether the file exists; a cancelled
 				// capture that leaves no file shows the error toast.
 				if(cameraPhotoPath==null){
@@ -156,10 +202,7 @@
 				if(data!=null){
 					photoPath=data.getStringExtra("PHOTO_CROP_RESULT");
 					if(photoPath!=null){
-						Bitmap bitmap=ImageLoader.getInstance().loadImageSync("file://"+photoPath);
-						if(bitmap!=null){
-							photoImage.setImageBitmap(bitmap);
-						}
+						showPhotoPreview(photoPath);
 					}
 				}
 			    // Runs on every crop return, including a cancelled one, so the button always
@@ -198,6 +241,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_photo);
 		initLayout();
+		// Restoring after initLayout so the preview, next button and dialog already exist; results
+		// from the camera, chooser or crop screen arrive only after this.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -205,6 +253,11 @@
 		if(uploader!=null) {
 			// Stops an in-flight upload so the callback does not run against a destroyed activity.
 			uploader.cancelAsyncUpload();
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			// A recreated activity shows it again from saved state; dismissing here keeps the old
+			// window from leaking.
+			confirmDialog.dismiss();
 		}
 		
 		super.onDestroy();
@@ -233,6 +286,16 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, the chooser and the crop screen run in front of this activity, so the system
+		// may destroy it while they are open; these values let the returning result and the user
+		// find the screen as it was.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+	}
+	@Override
 	public void onRightClick() {
 		//退出登录
 		BaseApplication.getInstance().logout();
